The changes panel misbehaves when it is used before its setup calls have run. A change event that arrives before the factories are set still asks the preview to reload, a diff loader can be built around missing factories, and the panel menu is handed a filter that does not exist yet. Early events should be ignored, since there is no preview to refresh. Building a loader too early should fail right there rather than somewhere later. The menu should simply get no filter entry until a filter is set. A fully set up panel must behave as it does today.

The panel gets its collaborators in two steps after construction: the client and stream factories through setFactories, and the row filter through setFilter. The header comment states the rule that setFactories must run once before any loader is built, but nothing in the code that depends on the rule enforces it. Three places behave as if setup were always complete: event, createDiffLoader and the configure hook that takes only the builder.

The event method calls getPreview().reload() unconditionally. Its comment explains that the set of types is not inspected, which is a fair choice, but the call also ignores whether the panel is in a state where a reload means anything. A reload probably leads back to createDiffLoader for the current selection, and that method passes environmentFactory and streamFactory straight into a new DiffPreviewLoader. If setFactories has not run, both are null, and the loader carries them until something tries to use them. The failure then most likely surfaces while content is being loaded, far from the missing call that caused it.

The window is plausible. CommitSelectionView is a SettingsListener as well as a subclass of this panel, and it calls event(keys) itself in addition to setFactories and setFilter. Whether a settings notification can really reach it before the factories are in place depends on when it registers, which still has to be checked. The base class should not depend on that order, though, because each subclass would have to get it right again.

For event I want to ignore the early case rather than remember it and replay it from setFactories. Replaying looks more careful, but it would start a reload from inside a setup method that a subclass probably calls in its constructor, so createRow could run on an object whose own fields are not assigned yet. It also gains nothing: once createDiffLoader refuses to build without factories, no preview loader can exist before setFactories, so there is no stale content for an early event to refresh. The first loader built afterwards starts from whatever the state is by then.

For createDiffLoader, ignoring is not possible, because the method must return a loader. A loader requested too early is a programming error, so I check it with Assertions.check, the same tool setFactories already uses for its own half of the rule. I put the check just before the return, after createRow. That way a selection of the wrong type still fails with the ClassCastException that the comment there promises, whatever the setup state. The cost is that an early caller which never used its loader now fails as well, but the header already forbids that order.

The menu hook has the same kind of gap with the filter. It calls builder.add(filter) even when setFilter has not run, so the builder receives null. Depending on MenuBuilder, that is either an exception or a broken entry, and neither is useful. The header says the filter is shared by both configure hooks, so the absence of a filter should mean the same thing in each: no entries. Adding an empty placeholder filter instead would need a RowFilter implementation here for no benefit.

Take a panel on which neither setup method has run and an event with a set holding one type. Under the present lines, reload() is called at once. Under the new lines, factoriesSet() is false and event returns without touching the preview. If setFactories then runs and the same set arrives again, factoriesSet() is true and reload() is called exactly once, as it is now. Likewise, configuring the menu with no filter passes null to builder.add today and makes no call afterwards, while with a filter set that same instance is added in both versions.

The readiness test goes into one private method so that event and createDiffLoader cannot drift apart. It requires both fields to be non-null. The parameters of setFactories are marked @NotNull and both fields are assigned together, so in practice the answer flips once and stays true. I keep no extra flag, since the fields already say everything. The set-once behaviour of setFactories does not change. I assume that setup and events share one thread, as the plain fields already suggest, so I add no synchronisation.

A test should use a small subclass with a recording preview and pin down four things: an event before setFactories causes no reload, an event after it causes one, createDiffLoader before setFactories fails the assertion rather than returning a loader, and the builder receives nothing without a filter but exactly the given instance once one is set. An empty set of types after setup is worth one more case, because it must still reload: the contents of the set remain uninspected. The header and the comment in event also have to change, since the claim that every event reloads the preview stops being true.

@@ -3,8 +3,9 @@
  * change event arrives. Subclasses supply the diff sides and turn a selection into a
  * ContentSource. createDiffLoader wraps that source in a DiffPreviewLoader, together with the
  * stored diff settings and the client and stream factories. setFactories must therefore run once
- * before any loader is built. The row filter given to setFilter is shared by the view model and
- * both configure hooks.
+ * before any loader is built: createDiffLoader checks this, and a change event that arrives
+ * earlier is ignored because there is no preview to reload yet. The row filter given to setFilter
+ * is shared by the view model and both configure hooks, which add no entries while none is set.
  */
 package norterex;
 
@@ -39,7 +40,14 @@
   @Override
   public final void event(@NotNull Set types) {
 
-    // The set of event types is not inspected, so every event reloads the whole preview.
+    // Without the factories no loader can have been built, so there is no stale preview. The first
+    // loader built after setFactories starts from the current state anyway.
+    if (!factoriesSet()) {
+      return;
+    }
+
+    // The set of event types is not inspected, so from here on every event reloads the whole
+    // preview.
     getPreview().reload();
   }
 
@@ -51,12 +59,21 @@
     // ClassCastException.
     ContentSource source = createRow((FileSelectionSummary) selection);
 
+    // Fail here rather than later, when the loader first tries to use a missing factory.
+    Assertions.check(factoriesSet());
+
     return new DiffPreviewLoader(source, environmentFactory, streamFactory, options);
   }
 
+  /**
+   * Adds the filter itself to the menu of the panel.
+   */
   protected void configure(@NotNull MenuBuilder builder) {
 
-    builder.add(filter);
+    // The menu may be built before setFilter has run; it then has no filter entry.
+    if (filter != null) {
+      builder.add(filter);
+    }
   }
 
   /**
@@ -81,6 +98,14 @@
     this.streamFactory = streamFactory;
   }
 
+  /**
+   * Tells whether setFactories has run, i.e. whether diff loaders can be built.
+   */
+  private boolean factoriesSet() {
+
+    return environmentFactory != null && streamFactory != null;
+  }
+
   public void setFilter(@NotNull RowFilter filter) {
 
     this.filter = filter;
